A drill-down screen can only be opened with its hub content, so code that already knows the heading has no way to pass it along, and the host gets no title when the view is created. Let the opener optionally supply a title that reaches the host as soon as the view exists. Ignore blank titles, and keep existing ways of opening the screen working unchanged.

At the moment `newInstance` accepts a `HubContent` and nothing else, and it stores that single value under `HUB_CONTENT_VIEW_STATE`. When the view is created, `onViewCreated` only binds the presenter. Whoever opens the screen often knows the heading already, for example from the teaser that was tapped, but there is nowhere to put it. The host therefore probably keeps its previous title until the grid has loaded and reports one of its own.

I want the title to travel in the fragment's arguments, next to the hub content. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Another way would be for each opener to set the title on the host directly. That would spread the job over all openers, and it would not repeat when the user comes back to this screen and its view is built again. For delivery I reuse `onTitleChanged`, so the host receives this title through the same callback as any later one and needs no new method.

`newInstance` is a `@JvmStatic` function, so a default value alone would serve Kotlin callers but would take the one-argument static method away from Java callers. Adding `@JvmOverloads` keeps that method. Inside `newInstance`, a null or blank title is not stored at all, which means the reading side only has to deal with an absent key. Arguments saved before this option existed lack the key as well, and they take the same quiet path.

Take an opener that has a content item and the title "Crime series". Under the present lines it can pass only the item, and `onViewCreated` sends no title. Under the new lines the bundle also holds "Crime series", and `onTitleChanged("Crime series")` runs right after `setView`. If the opener passes only the item, or passes "   " as the title, `getString` returns null, the helper returns early, and `onViewCreated` does no more than it does today. The title is sent on each view creation, not just the first, because after returning from another screen the host may still show that screen's heading. A title the grid reports afterwards replaces this one. The grid's view is probably created after the parent's `onViewCreated`, so the order should be right, but I still have to check that the grid reports its title again when its view is rebuilt.

A test should attach the fragment to a host that records messages. It should pin down that a supplied title arrives once per view creation, that a missing or blank title produces no message from `onViewCreated`, and that a title reported later arrives after the supplied one. It should also recreate the fragment and expect the supplied title again, since surviving recreation is the reason for using arguments. A small Java call to the one-argument `newInstance` would guard the overload.

@@ -272,6 +272,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         drillDownPresenter.setView(this)
+        announceInitialTitle()
+    }
+
+    /**
+     * Hands the opener's title to the host the same way as a title reported by the grid, which
+     * replaces it once it arrives. Runs for every new view, so the title is also set again when
+     * the user comes back to this screen; without a title in the arguments nothing is sent.
+     */
+    private fun announceInitialTitle() {
+        val initialTitle = arguments?.getString(INITIAL_TITLE) ?: return
+        onTitleChanged(initialTitle)
     }
 
     override fun onHubContentTypeSelected(fragmentComponent: MainComponent) {
@@ -400,8 +411,25 @@
          */
         private const val HUB_CONTENT_VIEW_STATE = "HUB_CONTENT_VIEW_STATE"
 
+        /**
+         * Argument key for the optional title; absent when the opener gave none or a blank one.
+         */
+        private const val INITIAL_TITLE = "INITIAL_TITLE"
+
+        /**
+         * An opener that already knows the heading can pass it as initialTitle, so the host
+         * doesn't have to wait for the grid to report one.
+         */
         @JvmStatic
-        fun newInstance(hubContent: HubContent): DrillDownFragment2 = DrillDownFragment2().apply { arguments = Bundle().apply { putParcelable(HUB_CONTENT_VIEW_STATE, hubContent) } }
+        @JvmOverloads
+        fun newInstance(hubContent: HubContent, initialTitle: String? = null): DrillDownFragment2 = DrillDownFragment2().apply {
+            arguments = Bundle().apply {
+                putParcelable(HUB_CONTENT_VIEW_STATE, hubContent)
+                if (!initialTitle.isNullOrBlank()) {
+                    putString(INITIAL_TITLE, initialTitle)
+                }
+            }
+        }
     }
 
     /**
